Pinch limits feel sticky. When a picture zoom would go past five times the display size, the whole event is thrown away and the picture stays at its previous size. A quick pinch can therefore stop noticeably short of full zoom. Crop frames behave the same way at the 80 dp minimum: a pinch that would shrink them too far leaves them at whatever size the previous event gave. Both limits should instead be reached exactly, with the view stopping at the limit in the same place it would have grown or shrunk around. The limits themselves stay the same.

Today onScale computes an absolute size from the gesture's accumulated factor, then applies two kinds of limits. Some limits adjust the size. The zoom-out snap for the picture and the display-width and display-height cuts for frames both produce a valid size. The two remaining limits do not adjust anything. They reject. In status 1, if scaledWidth exceeds displayWidth * 5 or scaledHeight exceeds displayHeight * 5, the size and position are replaced by prevWidth, prevHeight, prevLeft and prevTop. In status 2 and 3, if the smaller side falls below 80 * density, the size goes back to prevWidth/prevHeight and is re-centred on centerX/centerY.

Rejection only returns to the last accepted event, and that event can sit well short of the limit. ScaleGestureDetector reports in steps, and a fast pinch can move from 4.8x to 5.2x between two events. Take a display of 1000 by 1500, a previous size of 4800 by 7200, and an event that asks for 5200 by 7800. The picture stays at 4800 by 7200, and every further outward movement is rejected too, so 5x is never reached. Frames have the mirror problem. At density 2 the minimum is 160 px. A type 1 frame at 170 by 340 whose next event asks for 150 by 300 stays at 170 by 340 and cannot shrink any further.

The wanted behaviour is to clamp to the limit instead of rejecting. I keep the numbers exactly as they are, five times the display and 80 dp, but give them names in the class, MAX_ZOOM and MIN_FRAME_DP. That way the value and the comment describing it are in one place, and the two uses cannot drift apart. These constants live in the listener itself because all the clamping logic lives here.

For the picture I scale the overshooting size down by one uniform factor. The factor is the smaller of maxWidth / scaledWidth and maxHeight / scaledHeight, so the result fits both bounds and the width-to-height ratio the pinch produced is kept. Clamping each side separately would distort the picture, so I avoid that. The position also needs care. Earlier in the method, left was shifted by (prevWidth - scaledWidth) * pivotX for the unclamped width. Adding (scaledWidth - limitedWidth) * pivotX turns that into a shift for the clamped width, so the point under the fingers still stays put. I only apply that correction when prevHeight is not 0, which matches the guard on the original shift.

The existing edge checks for the picture read the view's current bounds, not the new left and top. If one of them fired, the correction could reopen a gap. So after clamping I bound the new left and top directly. Neither may be above 0, and left plus the width, and top plus the height, may not fall short of the display. In the example, with pivotX 0.5 the first shift gives oldLeft - 200 and the correction adds 100. The result is oldLeft - 100, exactly what a shift to 5000 wide would give. The size becomes 5000 by 7500 instead of staying at 4800 by 7200.

For frames, how the size is raised depends on the mode. Type 1 rectangles and the circle scale both sides by minSide / cropWidth, which keeps the aspect ratio and keeps the circle square. Types 2 and 3 only let one side follow the pinch. For those I raise any side that is below minSide up to minSide and leave the other side alone. Scaling both sides there would make the fixed side drift away from the base size. The type 1 example becomes 160 by 320, where today it stays at 170 by 340.

A frame that has been grown can now cross an edge that the earlier position corrections had just respected. After re-centring, I push left and top back inside the display. The far-edge checks come first and the checks against zero come last, so the frame never ends up at a negative position even if it is larger than the display. I then recompute centerX and centerY from the corrected position, as the other edge corrections do, so the rest of the pinch grows from where the frame actually is. The display-width and display-height cuts run before this block and are unchanged. When one of them fires, layoutDone still skips the second layout call exactly as before.

One edge case matters. cropWidth is computed before the position corrections but after the display cuts, so it is the size that actually reaches the minimum check. It could only be zero if the base size were zero, which does not happen with a laid-out view. The prev fields keep being written at the end of every event. They still drive the pivot shift, and since they are package-private state shared with the owner, I keep recording prevLeft and prevTop even though this class no longer falls back to them. The comment that calls them the fallback for a rejected size becomes false and needs rewording, and so do the comments above both limit blocks.

A test should drive status 1 with a base equal to the display size and factors that jump from 4.8 to 5.2. It should check that the laid-out width ends at exactly displayWidth * 5, that the left edge matches the pivot-based position, and that no gap opens at any edge. For frames, a test should shrink a type 1 frame past 80 dp and expect the smaller side to equal 80 * density with the ratio kept. A type 2 or type 3 frame should change only its free side. A frame near an edge should stay fully inside the display after being raised.

@@ -25,6 +25,14 @@
     float pivotX;
     float pivotY;
     final ImageCropView owner;
+    /**
+     * Largest picture size as a multiple of the display size.
+     */
+    static final float MAX_ZOOM = 5f;
+    /**
+     * Smallest allowed length of a crop frame's shorter side, in dp.
+     */
+    static final float MIN_FRAME_DP = 80f;
 
     CropScaleListener(ImageCropView view) {
         owner = view;
@@ -85,13 +93,30 @@
                         left = 0;
                         top = 0;
                     }
-                    // Growing past five times the display size discards this event and keeps the
-                    // previous size and position.
-                    if (owner.scaledWidth > owner.displayWidth * 5 || owner.scaledHeight > owner.displayHeight * 5) {
-                        owner.scaledWidth = owner.prevWidth;
-                        owner.scaledHeight = owner.prevHeight;
-                        left = owner.prevLeft;
-                        top = owner.prevTop;
+                    // Growing past MAX_ZOOM times the display size stops exactly at that limit
+                    // instead of discarding the event, so a fast pinch still reaches full zoom.
+                    // The limited size keeps its shape and grows around the pivot. Example:
+                    // displayWidth 1000 and an unlimited width of 5200 gives 5000.
+                    float maxWidth = owner.displayWidth * MAX_ZOOM;
+                    float maxHeight = owner.displayHeight * MAX_ZOOM;
+                    if (owner.scaledWidth > maxWidth || owner.scaledHeight > maxHeight) {
+                        float limit = Math.min(maxWidth / owner.scaledWidth, maxHeight / owner.scaledHeight);
+                        float limitedWidth = owner.scaledWidth * limit;
+                        float limitedHeight = owner.scaledHeight * limit;
+                        if (owner.prevHeight != 0) {
+                            left = left + (int) ((owner.scaledWidth - limitedWidth) * pivotX);
+                            top = top + (int) ((owner.scaledHeight - limitedHeight) * pivotY);
+                        }
+                        owner.scaledWidth = limitedWidth;
+                        owner.scaledHeight = limitedHeight;
+                        if (left > 0)
+                            left = 0;
+                        if (top > 0)
+                            top = 0;
+                        if (left + (int) owner.scaledWidth < owner.displayWidth)
+                            left = owner.displayWidth - (int) owner.scaledWidth;
+                        if (top + (int) owner.scaledHeight < owner.displayHeight)
+                            top = owner.displayHeight - (int) owner.scaledHeight;
                     }
                     owner.activeView.layout(left, top, left + (int) owner.scaledWidth, top + (int) owner.scaledHeight);
                     break;
@@ -166,13 +191,36 @@
                         top = (int) (owner.displayHeight - owner.scaledHeight);
                         owner.centerY = (int) (top + owner.scaledHeight / 2);
                     }
-                    // The smaller side may not drop below 80 dp. At density 2 that is 160 px; a
-                    // smaller result returns to the previous size around the current centre.
-                    if (cropWidth < 80 * owner.density) {
-                        owner.scaledWidth = owner.prevWidth;
-                        owner.scaledHeight = owner.prevHeight;
+                    // The smaller side may not drop below MIN_FRAME_DP dp. At density 2 that is
+                    // 160 px; a smaller result stops at that limit around the current centre.
+                    // Type 1 and the circle grow both sides by the same factor to keep their
+                    // shape; types 2 and 3 raise only the side that fell short.
+                    float minSide = MIN_FRAME_DP * owner.density;
+                    if (cropWidth < minSide) {
+                        if (owner.status == 2 && owner.scaleType != 1) {
+                            if (owner.scaledWidth < minSide)
+                                owner.scaledWidth = minSide;
+                            if (owner.scaledHeight < minSide)
+                                owner.scaledHeight = minSide;
+                        } else {
+                            float grow = minSide / cropWidth;
+                            owner.scaledWidth = owner.scaledWidth * grow;
+                            owner.scaledHeight = owner.scaledHeight * grow;
+                        }
                         left = (int) (owner.centerX - owner.scaledWidth / 2);
                         top = (int) (owner.centerY - owner.scaledHeight / 2);
+                        // The larger frame may reach past an edge, so it is pushed back inside
+                        // and the centre follows as in the corrections above.
+                        if (left + owner.scaledWidth > owner.displayWidth)
+                            left = (int) (owner.displayWidth - owner.scaledWidth);
+                        if (left < 0)
+                            left = 0;
+                        if (top + owner.scaledHeight > owner.displayHeight)
+                            top = (int) (owner.displayHeight - owner.scaledHeight);
+                        if (top < 0)
+                            top = 0;
+                        owner.centerX = (int) (left + owner.scaledWidth / 2);
+                        owner.centerY = (int) (top + owner.scaledHeight / 2);
                     }
                     owner.placeActiveView(left, top, owner.scaledWidth, owner.scaledHeight);
                     break;
@@ -185,7 +233,7 @@
             if (!owner.layoutDone)
                 owner.activeView.layout(left, top,
                         left + (int) owner.scaledWidth, top + (int) owner.scaledHeight);
-            // Saved for the next event's pivot shift and as the fallback when a size is rejected.
+            // Saved for the next event's pivot shift; the position is recorded alongside the size.
             owner.prevWidth = owner.scaledWidth;
             owner.prevHeight = owner.scaledHeight;
             owner.prevLeft = left;
